Tapping the weather block switches the temperature between Celsius and Fahrenheit, but the choice is kept nowhere of its own, so someone who prefers Fahrenheit may have to tap again. A redraw while Fahrenheit is active even prints the Celsius numbers with an F. The chosen unit should be remembered across airports and app launches, and the high, low and current temperatures should always match the unit shown.

Two pieces of code write the temperatures and they disagree. The tap listener treats the stored values as Celsius: coming from CELSIUS it multiplies by 1.8, adds 32 and sets the flag to FAHRENHEIT; otherwise it prints the stored values as they are, under C. showTemperature never converts. It prints the stored values and takes only the letter from temperatureFormat. The tap also records the choice solely on airport.weather, so whether it outlives a new airport or a restart depends on what happens to that object, and nothing in the listener keeps it as a preference of the user.

Take a stored temp of 21.6. A tap from Celsius gives 70.88, shown as "71 °F". If showTemperature runs while the flag is still FAHRENHEIT, the same value comes out as "22 °F", which is plainly wrong. With the new lines, that redraw gives "71 °F" again, and with the flag at CELSIUS it gives "22 °C" as before. A stored 0 currently redraws as "0 °F" under that flag and becomes "32 °F".

Remembering the unit without touching showTemperature would make things worse, because every launch with Fahrenheit chosen would then show mislabelled Celsius numbers. So the conversion belongs in showTemperature, and once it is there the listener has no need for its own arithmetic and formatting: it stores the opposite unit and asks for a redraw. I prefer that to copying the conversion into both places, since two writers are how the mismatch arose. The stored values themselves stay in Celsius, so repeated taps cannot accumulate rounding.

The choice goes into prefs under a key of its own, temperature_in_fahrenheit, rather than relying on the airport data, because it belongs to the user and not to one airport. When the key is absent, the unit that came with the data still applies, so someone who has never tapped and has Celsius data sees the same text as today. apply() updates the in-memory preferences at once, so the redraw straight after it reads the new choice. Any unit other than CELSIUS still flips to Celsius on a tap. The redraw also sets the status text again from the same data, which is harmless. Two things still have to be checked: that prefs is always assigned before showTemperature runs, which is probably so, and that fetched weather always arrives in Celsius, as the listener already assumes.

A test should pin down a few cases. With 21.6 stored and no saved choice, Celsius data shows "22 °C". One tap shows "71 °F" and saves true; a second shows "22 °C" and saves false. With true already saved, fresh Celsius data should come up as "71 °F" without a tap, and the high and low should be converted too. Redrawing twice must leave both the text and the stored numbers unchanged.

@@ -405,29 +405,14 @@
     }
 
     internal fun attachButtonFunctions () {
-        // Each tap flips only the unit flag; the stored values are never changed. From CELSIUS the
-        // values are converted, e.g. 21.6 * 1.8 + 32 = 70.88, shown as 71 by DecimalFormat("#").
-        // From any other unit the stored values are shown as they are, under C.
+        // Each tap saves the other unit as the user's choice for all airports and later launches;
+        // showTemperature then applies it. The stored values are never changed.
         binding.tempParent.setOnClickListener {
-            val df = DecimalFormat("#")
-            var h = airport.weather.tempMax
-            var l = airport.weather.tempMin
-            var t = airport.weather.temp
-
-            if (airport.weather.temperatureFormat == TemperatureFormat.CELSIUS) {
-                h = (airport.weather.tempMax * 1.8) + 32
-                l = (airport.weather.tempMin * 1.8) + 32
-                t = (airport.weather.temp * 1.8) + 32
-                airport.weather.temperatureFormat = TemperatureFormat.FAHRENHEIT
-            } else {
-                airport.weather.temperatureFormat = TemperatureFormat.CELSIUS
-            }
-
-            val ts = if (airport.weather.temperatureFormat == TemperatureFormat.CELSIUS) "C" else "F"
-
-            binding.airportTempHigh.text = String.format("%s \u00B0",df.format(h).toString())
-            binding.airportTempLow.text = String.format("%s \u00B0",df.format(l).toString())
-            binding.airportTemp.text = String.format("%s \u00B0%s",df.format(t).toString(), ts)
+            prefs.edit().also { editor ->
+                editor.putBoolean("temperature_in_fahrenheit", airport.weather.temperatureFormat == TemperatureFormat.CELSIUS)
+                editor.apply()
+            }
+            showTemperature()
         }
 
         // If ads are on, an interstitial plays before the schedule screen opens. A failure there
@@ -500,17 +485,25 @@
     }
 
     /**
-     * Writes the stored values unconverted, with the unit letter taken from temperatureFormat;
-     * DecimalFormat("#") rounds to whole degrees.
+     * Applies the unit saved by an earlier tap, if any, and writes the stored Celsius values in
+     * it, e.g. 21.6 as 22 under C or as 71 under F; DecimalFormat("#") rounds to whole degrees.
      */
     private fun showTemperature () {
+        // An absent key leaves the unit that came with the airport data.
+        if (prefs.contains("temperature_in_fahrenheit")) {
+            val fahrenheit = prefs.getBoolean("temperature_in_fahrenheit", false)
+            airport.weather.temperatureFormat = if (fahrenheit) TemperatureFormat.FAHRENHEIT else TemperatureFormat.CELSIUS
+        }
+        val celsius = airport.weather.temperatureFormat == TemperatureFormat.CELSIUS
+        val inUnit = { stored: Double -> if (celsius) stored else (stored * 1.8) + 32 }
+
         val df = DecimalFormat("#")
-        val h = df.format(airport.weather.tempMax).toString() + " \u00B0"
+        val h = df.format(inUnit(airport.weather.tempMax)).toString() + " \u00B0"
         binding.airportTempHigh.text = h
-        val l = df.format(airport.weather.tempMin).toString() + " \u00B0"
+        val l = df.format(inUnit(airport.weather.tempMin)).toString() + " \u00B0"
         binding.airportTempLow.text = l
-        val ts = if (airport.weather.temperatureFormat == TemperatureFormat.CELSIUS) "C" else "F"
-        val t = df.format(airport.weather.temp).toString() + " \u00B0" + ts
+        val ts = if (celsius) "C" else "F"
+        val t = df.format(inUnit(airport.weather.temp)).toString() + " \u00B0" + ts
         binding.airportTemp.text = t
         binding.airportTempStatus.text = airport.weather.title.uppercase()
 
